When the system recreates the home activity, for example after reclaiming its process, the screen the user was on comes back, but the bar around it does not. Nothing puts the toolbar title back or colours the bottom-bar item again, so someone returning to prices can find a heading and a highlighted tab that do not match the content.

After a recreation, the toolbar title and the highlighted bottom-bar item should be the ones the user left, including a highlight set by another screen. A fresh start and the opening of screens should behave as today.

On a fresh start, when savedInstanceState is null, onCreate opens the start screen, and that is what gives the toolbar its title and the bottom bar its colours. When the bundle is not null, the branch is skipped on purpose: the fragment manager restores the shown fragment, and opening a start screen again would replace it. That reasoning is right for the content, but onCreate ends there. Nothing at that point sets the title or colours a bar item, so both views keep whatever the freshly inflated layout gives them.

The cause is that neither piece of state is kept. The title is text in a TextView, which Android does not save by default unless the view is told to freeze its text. The highlight is only a text colour on a label and a colour filter on an icon, set in a loop, and view state does not cover those either. So the activity has to save them itself, next to the fragment state that its superclass already saves.

The obvious shortcut is to call the matching open method again after a recreation. I reject it because it builds a new fragment and throws away the restored one, along with its scroll position and anything typed into it. The comment above the null check warns about exactly that replacement. The bar has to be redrawn without touching the content, which means the colouring must be callable without opening a screen and without forcing the bar to be visible.

I therefore move the colouring loop into colourTabs, which takes the chosen label and does nothing but recolour. selectTab still makes the bar visible, then calls colourTabs, then sets the title, in the same order as before, so choosing a tab gives the same result. The loop itself stays as it is, with tabs matched by reference and each one given colorPrimary or textBottomNavColor on both label and icon.

For knowing which item is chosen, a field written by selectTab looks simplest, but it would go stale. The labels and icons are public statics, and MainFragment hands tv_chat and img_chat to a recolouring function of its own. A field would miss such a change. selectedTab instead looks at the labels when state is saved and returns the index of the first one drawn in colorPrimary, or NO_TAB when none is. What the user sees is what gets kept.

Saving has to read this activity's own views and not the static fields. A second HomeActivity can own those fields by the time an older one is asked for its state, or they can be null. That is why barLabels builds its array from the binding, and why the title is read from binding.toolbarTitle. Restoring is different: it runs in onCreate after the statics have been pointed at the new views, so colourTabs finds the label it is given by reference.

I save an index and not a colour value. If the recreation comes from a switch to a theme with other resources, colourTabs resolves both colours again and the bar is drawn with the right ones. An index is also independent of view ids, which the build assigns. The order home, market, price, chat now matters in barLabels as well as in the loop, so the comment on the static fields has to name both places and no longer selectTab.

Take a user on the prices screen with the title "Prices" and the third label in colorPrimary. Under the present lines the recreated activity gets a non-null bundle, the null test fails, and neither title nor colours are set. Under the new lines the bundle carries "Prices" and 2. On return restoreBar sets the title and passes the label at index 2 to colourTabs, which gives colorPrimary to that label and its icon and textBottomNavColor to indexes 0, 1 and 3.

The other example is a bar on which no label has colorPrimary, which may happen when a screen without a tab of its own opens first. selectedTab then returns -1, which is NO_TAB, and restoreBar sets only the title and leaves the colours as the layout defines them. A bundle without these entries behaves the same way: getInt falls back to NO_TAB and the null check leaves the title alone, so nothing is blanked or highlighted by guesswork.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, by which time the restored fragments normally have their views, and it would overwrite a title they had set. MarkeetFragment, for one, writes "Market" into mTitle itself. Restoring in onCreate comes earlier, so a fragment that sets the title or the bar while building its view still has the last word. I also leave the bar's visibility out of it, since NewsFragment hides the bar itself and probably does so again when its view is rebuilt.

There is one limit I accept. The title is kept as text, so after a change of language the old wording stays until another screen is opened. Keeping a resource id would avoid that, but other screens pass plain strings such as "Prices" to doChangeinDrawerandMenuItem, so no id exists for every title. Text covers all of them, and a heading in the former language still names the right screen.

A test should open prices, recreate the activity, and check that the title is unchanged, that tv_price has colorPrimary and that the other three labels have textBottomNavColor. It should also check that the restored fragment is of the same kind as before, which guards against someone reopening the screen instead. A second case should recolour the labels from outside before recreating and expect that highlight to return. A third should pass an empty bundle to onCreate and expect no exception.

@@ -4,7 +4,9 @@
  * openStartScreen picks the first screen from the intent's extras on a fresh onCreate and again on
  * every onNewIntent. The activity publishes itself and its bar views through static fields.
  * shareViews takes these fields over, and onDestroy clears them only when this instance still owns
- * them. loadUserFlags sends four independent requests at start, and their results land in
+ * them. onSaveInstanceState keeps the toolbar title and the highlighted bottom-bar item, and
+ * onCreate puts them back around the restored fragment.
+ * loadUserFlags sends four independent requests at start, and their results land in
  * UserUtils statics.
  */
 package com.solroren.Home;
@@ -90,12 +92,19 @@
     public static Menu menu;
     public static RelativeLayout rlNavBottom;
     /**
-     * Same order as the arrays in selectTab: home, market, price, chat.
+     * Same order as the arrays in colourTabs and barLabels: home, market, price, chat.
      */
     public static TextView tv_home, tv_market, tv_price, tv_chat;
     public static ImageView img_home, img_market, img_price, img_chat;
     /** Companies for tagging, cached by TagCompanyActivity. */
     public static List<Markers.MarkerData> companyDataList = new ArrayList<>();
+
+    /** Saved state: the text of the toolbar title. */
+    private static final String STATE_TITLE = "homeTitle";
+    /** Saved state: the index of the highlighted bottom-bar item, or NO_TAB. */
+    private static final String STATE_TAB = "homeTab";
+    /** No bottom-bar item is highlighted. */
+    private static final int NO_TAB = -1;
 
     ActivityMainLandingBinding binding;
     /**
@@ -138,6 +147,9 @@
         // fragment, and opening the start screen again would replace it.
         if (savedInstanceState == null) {
             openStartScreen(getIntent());
+        } else {
+            // The restored fragment brings back neither the title nor the bar's colours.
+            restoreBar(savedInstanceState);
         }
     }
 
@@ -179,6 +191,49 @@
         setIntent(intent);
         // Unlike in onCreate, there is no guard here: every new intent opens its screen.
         openStartScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the binding, since the static fields may belong to another HomeActivity by now.
+        outState.putString(STATE_TITLE, binding.toolbarTitle.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
+    /**
+     * Puts back the title and the highlighted bottom-bar item after a recreation. The content is
+     * left alone, and so is the bar's visibility, which the restored fragment decides.
+     */
+    private void restoreBar(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        int tab = state.getInt(STATE_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            colourTabs(barLabels()[tab]);
+        }
+    }
+
+    /** The labels of this activity's own bottom bar: home, market, price, chat. */
+    private TextView[] barLabels() {
+        return new TextView[]{binding.tvHome, binding.tvMarket, binding.tvPrice, binding.tvChat};
+    }
+
+    /**
+     * The index in barLabels of the highlighted item, or NO_TAB. Taken from the colours on screen,
+     * because other screens recolour the bar through the static fields.
+     */
+    private int selectedTab() {
+        int highlight = ContextCompat.getColor(this, R.color.colorPrimary);
+        TextView[] labels = barLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getCurrentTextColor() == highlight) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /** The screen that the starter asked for, else the home feed. */
@@ -381,6 +436,12 @@
         // Choosing a tab shows the bottom bar again; it is a public static view that other code
         // can hide.
         rlNavBottom.setVisibility(View.VISIBLE);
+        colourTabs(tab);
+        mTitle.setText(title);
+    }
+
+    /** Highlights one bottom-bar item and resets the others; changes nothing else. */
+    private void colourTabs(TextView tab) {
         TextView[] tabs = {tv_home, tv_market, tv_price, tv_chat};
         ImageView[] icons = {img_home, img_market, img_price, img_chat};
         for (int i = 0; i < tabs.length; i++) {
@@ -390,7 +451,6 @@
             tabs[i].setTextColor(color);
             icons[i].setColorFilter(color);
         }
-        mTitle.setText(title);
     }
 
     @Override
